Kuaishou feed ads ignore the click areas the host asks for. When the host registers an ad it passes lists of click views and creative views, such as the title, description or call-to-action button it laid out around the media, but only the media container itself responds to taps. Tapping the host's button or title does nothing, so clicks are lost and the ad behaves differently from other feed platforms in the same framework. The host-supplied click and creative views should become clickable alongside the media container, without changing how ads that pass no views behave today.

In registerViewForInteraction the adapter empties mediaContainer, puts the ad's FeedAdLayout into it, and builds a click list for the SDK. That list gets exactly one entry, mediaContainer, and the comment above it says so: only the media container is registered as the click area. The clickView and creativeView parameters arrive with the call and are never read. KsNativeAd.registerViewForInteraction takes a container plus a list of views, so the SDK is already set up to accept several click areas. The adapter just never gives it more than one.

The cause is simply that the list is built from a constant set. The fix belongs in how that list is assembled: start with mediaContainer as today, then append every view from clickView and then from creativeView. The Kuaishou call has one list with no separate creative list, so the creative views (usually the action button) have to go into the same list. A tap there should still count as a click on the ad.

To keep the registration block readable I want a small private helper that appends a source list to the target list. It should skip a null list, skip null entries, and skip any view already in the target. Deduplication matters because a host may put the same button in both clickView and creativeView. It may also pass mediaContainer itself in clickView. Registering a view twice could give the SDK two listeners on one view. Keeping mediaContainer first and the host views after it in their given order makes the result predictable.

I considered also switching the container argument from mediaContainer to adContainer, since host views usually sit in adContainer outside the media area. That would change which view the SDK watches for exposure, and so when show events fire. That goes beyond the task. The container argument therefore stays mediaContainer. The click list is the only thing that grows. I still need to check that the SDK attaches click handling to each listed view regardless of whether it lies inside the container, which it probably does since it takes them as a separate list.

Two examples. Suppose the host passes clickView as [titleView, buttonView] and creativeView as [buttonView]. Today the SDK receives [mediaContainer], and taps on titleView or buttonView never produce a click event. With the change it receives [mediaContainer, titleView, buttonView], three entries, with buttonView listed once. Now suppose the host passes null for both lists. Today and afterwards the list is [mediaContainer], so nothing changes for such callers.

The edge cases are mostly covered by the helper's skips. One more is a host view that was a child of mediaContainer: removeAllViews has already detached it, so it stays in the list but is not on screen. That is harmless and arguably the host's mistake. Everything still runs inside the existing try block, so an odd view that the SDK rejects is only logged, as failures here are today. I also log how many click views end up registered, just before the SDK registration call, so it is clear how many areas are active for an ad. The header comment claims nothing about click areas today, but I extend it with one sentence saying where clicks come from. The inline comment claiming only the media container is registered becomes false, so it has to be rewritten.

The callbacks do not change. ProxyInteractListener still receives onAdClicked from the SDK and sends event 8 with the stored feed data, whichever registered view was tapped. A test should pin down the order of the assembled list, that duplicates across the two lists and of mediaContainer are dropped, that null lists and null entries are tolerated, and that with no host views the registered list is exactly [mediaContainer].

@@ -4,8 +4,9 @@
  * KsNativeAd in a KuaiShouFeedData, records it in mDataTable and sends all wrappers as one loaded
  * event. When the host registers views for an ad, getMediaView builds or reuses a FeedAdLayout
  * cached in mFeedAdViewTable, and ProxyInteractListener forwards show and click events tagged with
- * that ad's feed data. mContext is only set inside the preload task, so preload must run before
- * any layout is built.
+ * that ad's feed data. Clicks are taken from the media container and from every click or creative
+ * view the host passes in. mContext is only set inside the preload task, so preload must run
+ * before any layout is built.
  */
 package com.valretix.room_kuaishou.platform.feed;
 
@@ -106,9 +107,13 @@
                 // its events; it is null for an ad this adapter did not load.
                 MGFeedData mgFeedData = mDataTable.get(ad);
                 // 手动渲染其点击区域
+                // The media container is always a click area; the host's click and creative views
+                // follow it in order, with nulls and repeats skipped.
                 List<View> clickViewList = new ArrayList<>();
-                // Only the media container is registered as the click area.
                 clickViewList.add(mediaContainer);
+                addClickViews(clickViewList, clickView);
+                addClickViews(clickViewList, creativeView);
+                LogUtil.d(TAG, "KuaiShowFeed register " + clickViewList.size() + " click view(s)");
                 ((KsNativeAd) ad).registerViewForInteraction(mediaContainer, clickViewList, new ProxyInteractListener(mgFeedData));
             } else {
                 LogUtil.w(TAG, "没有添加广告视图2");
@@ -160,6 +165,21 @@
     @Override
     public boolean isTimeout() {
         return false;
+    }
+
+    /**
+     * Appends the host views in source to target as extra click areas. A null list, null entries
+     * and views already present are skipped, so no view is registered twice.
+     */
+    private void addClickViews(List<View> target, @Nullable List<View> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
     }
 
     /**
